Config classes cannot use enum fields. The defaults file writes an enum default with a Java class tag instead of its plain name. A hand-written `mode: FAST` is rejected as "not a" the enum type. Enum settings should be written and read back as their constant names.

Today `convert` knows floats, generic lists and maps, and anything a boxed class check accepts. For a field declared as an enum, the `MethodType` branch asks whether the parsed value is an instance of the enum class. YAML only gives back a String, so the check fails and the method throws. With a field `Mode mode = Mode.FAST` and a file line `mode: FAST`, loading fails with "Config key 'mode' has FAST, which is not a" followed by the enum's type name. The writing side has its own problem. `writeDefaults` hands the raw field value to `yaml.dump`. SnakeYAML represents an enum as a scalar carrying a class tag rather than a bare `FAST`. The generated file therefore does not hold the plain name a user would edit, and it probably does not read back through the untagged `new Yaml()` at all.

I want both directions to agree on the constant's name. For reading, I add one branch to `convert`, placed before the `MethodType` branch. It applies when the declared type is an enum class and the value is a String, and it returns the constant whose `name()` matches exactly. If nothing matches, control falls out of the chain to the existing throw, so `mode: fast` still fails with the same message. List and map fields need nothing extra, because `convert` already recurses with the element type; `List<Mode>` read as `[FAST, SLOW]` becomes two constants. I could register a representer on the dumper, but a small recursive `plain` helper is simpler. It is applied to each field's default before dumping, so enum constants become names even inside lists and maps. The Yaml configuration stays as it is.

`plain` keeps order. Lists map element by element, and maps are rebuilt into a `LinkedHashMap`, so the dumped key order matches the default map's own iteration order. That needs a new import. Non-enum values pass through unchanged, so existing defaults files come out identical. `plain(null)` returns null, so a null default still makes `Map.of` throw as the comment says.

A test should cover three things. Writing a default with an enum field and a `List` of enums should produce plain names. The file produced from those defaults should load back to equal constants. A misspelled or wrong-case name should still raise `IllegalArgumentException`.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -82,11 +83,23 @@
             // Dumping a one-entry map per field lets its comment sit right above it, and block
             // style writes nested lists and maps as indented lines; Map.of throws
             // NullPointerException when a field's default is null.
-            out.append(yaml.dump(Map.of(field.getName(), field.get(config)))).append('\n');
+            out.append(yaml.dump(Map.of(field.getName(), plain(field.get(config))))).append('\n');
         }
         // A bare file name has no parent directory to create.
         if (path.getParent() != null) Files.createDirectories(path.getParent());
         Files.writeString(path, out);
+    }
+
+    /** Enum constants, also inside lists and maps, are written by name so that convert reads them back. */
+    private static Object plain(Object value) {
+        if (value instanceof Enum<?> constant) return constant.name();
+        if (value instanceof List<?> list) return list.stream().map(ConfigLoader::plain).toList();
+        if (value instanceof Map<?, ?> map) {
+            Map<Object, Object> out = new LinkedHashMap<>();
+            map.forEach((k, v) -> out.put(plain(k), plain(v)));
+            return out;
+        }
+        return value;
     }
 
     /**
@@ -126,6 +139,11 @@
             }
         } else if ((type == float.class || type == Float.class) && value instanceof Number number) {
             return number.floatValue();
+        } else if (type instanceof Class<?> cls && cls.isEnum() && value instanceof String name) {
+            // Enum constants are matched by their exact name, as the defaults are written.
+            for (Object constant : cls.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(name)) return constant;
+            }
         } else if (MethodType.methodType((Class<?>) type).wrap().returnType().isInstance(value)) {
             // int, boolean and String, boxed for the check; an int given as 1.5 is refused.
             return value;
